Every answer is stored with a sync_status column meaning "not uploaded" (0) or "synced" (1). Rows merged from the cloud are written as synced, but nothing ever marks a locally recorded answer as uploaded. There is also no way to ask which answers are still waiting for upload. If the one-shot push after an answer fails, for example while offline, that answer is never retried and the UI cannot show a pending count.

The history store should be able to do three things for one user:
- list the answers still waiting for upload, oldest first, optionally in bounded batches;
- count them;
- mark a given set of answers as synced.

Today `record()` inserts a row and then, inside a try that swallows every exception, reads the row back by its uuid and hands it to `pushRecord`. The insert never sets `sync_status`, so the row gets the column default of 0. `mergeFromCloud` is the only place that writes the column, and it writes 1. Nothing else in the class reads or updates `sync_status`. The v2 comment promises an offline cache with upload, but only the storage half exists: there is no query for pending rows and no way to record a successful upload.

The fix belongs in this class because it owns the table and its column names. I want three operations:
- a query returning a user's pending rows as `QuestionRecord`s, ordered by `answerTime` ascending so the oldest is uploaded first, with an optional row limit for batching;
- a count of those pending rows;
- an update that sets `sync_status` to 1 for a list of client uuids.

The query and the count must agree on what "pending" means. I therefore keep that condition in one private constant next to the sync column constants, rather than writing it twice.

Defining "pending" needs care with legacy data. On a fresh install the column is `NOT NULL DEFAULT 0`. The v2 upgrade adds it as a plain `INTEGER DEFAULT 0`, which is nullable, so I test `=0 OR IS NULL` rather than `=0` alone.

Rows that predate v2 received `client_uuid` through `ALTER ... DEFAULT ''`, so they carry an empty uuid. Such a row cannot be aligned with the server. `mergeFromCloud` already refuses cloud rows without a uuid for the same reason. So pending also requires `client_uuid` to be non-null and non-empty. Without that rule, every old row would sit in the queue forever and could be uploaded as duplicates.

The same empty-string concern shapes the mark operation. If a caller passed "" in the uuid list, an `UPDATE ... WHERE client_uuid=?` would flip every legacy row at once. I skip null and empty entries.

The updates run inside one transaction, matching how `mergeFromCloud` batches its inserts. I use one `update` per uuid rather than one big `IN (...)` clause. That sidesteps SQLite's bound-variable limit for large batches and keeps the return value a simple sum of affected rows. The mark deliberately leaves `update_time` alone: the comment defines it as the record's update time, and the answer content does not change when it is uploaded.

I do not add a synced flag to `QuestionRecord`. That object is what gets handed to `pushRecord`, and a new public field could leak into the upload payload and change what the server receives. Callers that need the state can use the new query instead.

I also leave `record()` alone. The push there is fire-and-forget, so this class cannot know whether it succeeded. Marking rows synced is probably the net layer's job once the server acknowledges them.

A null `userId` cannot be bound as an argument. The list therefore returns an empty list and the count returns 0 for it, the same early return `getGroupedByDayEpisode` uses. A limit of zero or less means no limit, so the query passes a null limit string.

As an example, take user "u1" with three rows:
- row A, uuid "a1", status 0;
- row B, uuid "b1", status 1, from a cloud merge;
- row C, uuid '', from before v2, status 0.

Today all three come back identically from `getAll`, and nothing can tell A apart as pending. With the change, the count returns 1 and the list returns only A. Calling the mark with ["a1", ""] skips the empty entry, updates one row and returns 1. After that, the count is 0.

A test should pin down exactly these cases:
- legacy empty-uuid rows are neither listed nor touched;
- NULL status counts as pending;
- the list is ordered by ascending `answerTime` and honours the limit;
- marking an unknown uuid returns 0;
- rows of other users never appear.

@@ -71,6 +71,10 @@
     public static final String COL_CLIENT_UUID = "client_uuid";    // 客户端生成的唯一 id（去重 + 上报对齐）
     public static final String COL_UPDATE_TIME = "update_time";    // 本条记录的更新时间（ms）
     public static final String COL_SYNC_STATUS = "sync_status";    // 0 未上报 / 1 已同步
+
+    // 待上报条件：未同步（v2 升级加列可能为 NULL）且有 client_uuid（v2 之前的旧行为 ''，无法与云端对齐）
+    private static final String UNSYNCED_WHERE = "(" + COL_SYNC_STATUS + "=0 OR " + COL_SYNC_STATUS + " IS NULL)"
+            + " AND " + COL_CLIENT_UUID + " IS NOT NULL AND " + COL_CLIENT_UUID + " != ''";
 
     /**
      * volatile is required for the double-checked locking in getInstance.
@@ -183,6 +187,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** 查询该用户待上报的记录，按答题时间正序；limit <= 0 表示不限条数 */
+    public List<QuestionRecord> getUnsynced(String userId, int limit) {
+        if (userId == null) return new ArrayList<>();
+        return cursorToList(
+                dbHelper.getReadableDatabase().query(
+                        TABLE, null, COL_USER_ID + "=? AND " + UNSYNCED_WHERE, new String[]{userId},
+                        null, null, COL_ANSWER_TIME + " ASC", limit > 0 ? String.valueOf(limit) : null));
+    }
+
     // ------- 查询 -------
 
     /** 查询全部（按 userId 过滤）按时间倒序 */
@@ -420,6 +433,20 @@
         return 0;
     }
 
+    /** 查询该用户待上报的件数 */
+    public int getUnsyncedCount(String userId) {
+        if (userId == null) return 0;
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_USER_ID + "=? AND " + UNSYNCED_WHERE,
+                new String[]{userId});
+        try {
+            if (cursor.moveToFirst()) return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
     /** 按天统计正确率（百分比），无记录返回 -1 */
     public int getAccuracyByDay(String userId, String day) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -483,6 +510,28 @@
         return dbHelper.getWritableDatabase().delete(TABLE,
                 COL_ID + "=?",
                 new String[]{String.valueOf(id)});
+    }
+
+    // ------- 同步状态 -------
+
+    /** 按 client_uuid 标记为已同步，返回更新行数；null / 空 uuid 跳过，避免误标 v2 之前的旧行 */
+    public int markSynced(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) return 0;
+        int updated = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(COL_SYNC_STATUS, 1);
+            for (String uuid : uuids) {
+                if (uuid == null || uuid.isEmpty()) continue;
+                updated += db.update(TABLE, cv, COL_CLIENT_UUID + "=?", new String[]{uuid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     // ------- 内部 -------
